The distributor can only reach one player, everyone in a level, or everyone on the server. Code that wants to update players near a sound or explosion, or the players who can currently see a given entity, has to broadcast to the whole dimension or loop over players itself. That wastes bandwidth and repeats distance and tracking logic in every caller. Server-side senders should be able to target players within a radius of a point, optionally leaving one player out. They should also be able to target the players tracking an entity, with or without that entity itself when it is a player.

Today every server-side path ends in sendToPlayer. sendToPlayersInDimension walks level.players() and calls sendToPlayer for each one. sendToAllPlayers reads the volatile server once and walks currentServer.getPlayerList().getPlayers() the same way. sendToPlayer in turn calls concat and loops, calling ServerPlayNetworking.send once per payload. The only targets are a single player, a whole level, or the whole server. Anything finer, such as a radius around a position or the watchers of an entity, is not offered. A caller who needs it must either send to the entire level or copy the per-payload loop into its own code.

I want two families of targets. The first is "near a point": a level, an optional excluded player, a position, and a radius. The exclusion covers the usual case of the player who caused the event and already predicted it on their side. The second is "tracking an entity", plus a variant that also includes the entity itself when it is a ServerPlayer. That variant is what a player's own state change needs, because their own client and everyone watching them must agree. Fabric's networking library, which the file already uses for ServerPlayNetworking, provides PlayerLookup.tracking(Entity), so I lean on it rather than reaching into chunk-map internals. I believe that lookup does not include the entity itself. That is why the "and self" variant sends to the entity first and then to the trackers, which also avoids sending to the same player twice. That exclusion still has to be checked against the library version in use. The lookup also probably rejects entities that are not in a server level, which is fine because these methods only make sense on the server.

For the radius check I compare player.distanceToSqr(x, y, z) against radius * radius with <=. That means a player exactly on the boundary receives the payload and no square root is taken. The excluded player is compared by identity, so passing null excludes nobody. Take an example with radius 16: a player 10 blocks away gives 100 <= 256 and is sent to, while one 20 blocks away gives 400 > 256 and is skipped. Under the present lines the only available option for the same event, sendToPlayersInDimension, would reach both players and every other player in the level.

While adding these I also fix an awkwardness that the new methods would otherwise copy. Each multi-player method calls sendToPlayer per player, and sendToPlayer calls concat every time. For 30 players and a first payload plus two extras, the present code builds 30 arrays of length 3, all with identical contents. I factor the per-payload loop into a private helper that takes a ready array, plus a second helper that walks any Iterable of players. Every broadcast then concatenates once and reuses the array. level.players(), the player list, and the tracking collection are all iterable over ServerPlayer, so one helper serves them all. sendToPlayer keeps its signature and now just concatenates and calls the single-player helper.

I considered building a collection of recipients and passing it to one generic method. It would allocate a list per call and hide the simple loops that make the order obvious. The helpers keep the current ordering guarantee: players are visited in the order their source yields them, and each receives the first payload and then the varargs in order, one send per payload. sendToAllPlayers keeps its single read of server and its early return when it is null. Only its loop body changes.

Nothing existing changes for callers. The public methods keep their names and parameters, and they send the same payloads to the same players in the same order. The class-level comment currently lists only one player, a level, or the server, and says the array is built per method call. I extend it to name the new targets and to say that the array is built once per call and reused for each target.

A test should pin down a few things. A player exactly at the radius receives the payload and one just beyond it does not. An excluded player receives nothing even when standing at the centre, and a null exclusion reaches everyone in range. The "and self" variant delivers to a tracked ServerPlayer exactly once, and to a non-player entity's trackers only. For any target, a first payload plus two extras arrives as three sends in the given order.

@@ -1,18 +1,21 @@
 /*
  * Sends custom payloads over Fabric networking, from the client to the server or from the server
- * to one player, every player in a level, or every player on the server. Each method puts its
- * first payload and the varargs into one array through concat and sends them in that order, one
- * call per payload. Broadcasting to all players depends on the static server field being set;
+ * to one player, every player in a level, players within a radius of a point, players tracking an
+ * entity, or every player on the server. Each method puts its first payload and the varargs into
+ * one array through concat once per call and sends them in that order to each target, one call
+ * per payload. Broadcasting to all players depends on the static server field being set;
  * while it is null nothing is sent.
  */
 package net.neoforged.neoforge.network;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 public final class PacketDistributor {
     public static volatile MinecraftServer server;
@@ -25,14 +28,20 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload message, CustomPacketPayload... messages) {
-        for (CustomPacketPayload payload : concat(message, messages)) {
-            ServerPlayNetworking.send(player, payload);
-        }
+        sendAll(player, concat(message, messages));
     }
 
     public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload message, CustomPacketPayload... messages) {
+        sendToEach(level.players(), concat(message, messages));
+    }
+
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z, double radius, CustomPacketPayload message, CustomPacketPayload... messages) {
+        CustomPacketPayload[] payloads = concat(message, messages);
+        double radiusSqr = radius * radius;
         for (ServerPlayer player : level.players()) {
-            sendToPlayer(player, message, messages);
+            if (player != excluded && player.distanceToSqr(x, y, z) <= radiusSqr) {
+                sendAll(player, payloads);
+            }
         }
     }
 
@@ -43,8 +52,30 @@
         if (currentServer == null) {
             return;
         }
-        for (ServerPlayer player : currentServer.getPlayerList().getPlayers()) {
-            sendToPlayer(player, message, messages);
+        sendToEach(currentServer.getPlayerList().getPlayers(), concat(message, messages));
+    }
+
+    public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload message, CustomPacketPayload... messages) {
+        sendToEach(PlayerLookup.tracking(entity), concat(message, messages));
+    }
+
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload message, CustomPacketPayload... messages) {
+        CustomPacketPayload[] payloads = concat(message, messages);
+        if (entity instanceof ServerPlayer self) {
+            sendAll(self, payloads);
+        }
+        sendToEach(PlayerLookup.tracking(entity), payloads);
+    }
+
+    private static void sendToEach(Iterable<ServerPlayer> players, CustomPacketPayload[] payloads) {
+        for (ServerPlayer player : players) {
+            sendAll(player, payloads);
+        }
+    }
+
+    private static void sendAll(ServerPlayer player, CustomPacketPayload[] payloads) {
+        for (CustomPacketPayload payload : payloads) {
+            ServerPlayNetworking.send(player, payload);
         }
     }
 
